The unpacker understands ustar names and GNU long-name entries, but not pax extended headers. Archives written in pax format, which current tar tools commonly produce, carry long or non-ASCII entry names in a "path" record of an extended header. Today that header is skipped like any unknown type, so the following file is probably written under whatever shortened name its own header holds, and the map data ends up in the wrong place. Entries described by a pax path record should land under their full name. Malformed extended headers should make the unpack fail as a failed untar.

The untar loop reads one 512-byte header at a time, takes the name from the first 100 bytes and joins the ustar prefix when byte 257 is 'u'. It then branches on the type byte at offset 156. A GNU 'L' entry has its data read into longName, and that value replaces the next entry's name. Type '5' makes a folder. Types '0' and NUL write a file. Every other type lands in the final else, which skips the data and its padding.

A pax extended header has type 'x'. It falls into that final else, so its data is thrown away, and the next header is handled as if nothing came before it. In a pax archive the full name of an entry that does not fit the 100-byte name and 155-byte prefix fields lives only in the "path" record. The entry's own header probably holds a truncated or placeholder name. The file is then written, but under the wrong relative path. Because the resource is still marked complete afterwards, the navigation data would simply be missing from where it is expected.

The fix rests on the slot the loop already has for a name that overrides the next header. A pax path has the same meaning as a GNU long name: it replaces the name and prefix of the one entry that follows. So I handle type 'x' right after the 'L' block. I read the data, skip the padding, pull out the path record and store it in longName. The existing block that replaces name and clears longName then applies unchanged. Since that block runs after the prefix join, the pax path fully replaces the ustar name, which is what the format intends. I add a comment at that block saying the name may come from either kind of entry.

I considered giving pax its own variable and deciding precedence when both an 'L' and an 'x' precede an entry. Real archives do not mix the two for one entry, so a second slot adds branches without benefit. I only assign longName when the pax data actually has a path record. An extended header that carries only mtime or other keys leaves a pending GNU long name alone and leaves the header name in force.

Parsing goes into a small private helper that returns the path value or null. Each pax record is a decimal length, a space, key=value and a newline, and the length counts the whole record including its own digits. The helper walks the data record by record and splits each one at its first '='. If the key is "path" it keeps the value, decoded as UTF-8, as the field helper already does for header names. Later path records overwrite earlier ones, matching the rule that the last record for a key wins. A NUL byte where a record should start ends the walk, so trailing zero filler does no harm.

Malformed data has to fail cleanly. A length field that is not a number, a length of zero or less, or a record running past the end of the data throws an IOException. So does a record whose last byte is not a newline. I also treat a missing space as malformed. These checks also guarantee the key=value slice has a non-negative length. For example, a record "2 " fails the newline test rather than producing a negative substring. In onHandleIntent any such exception already sets status 3, broadcasts ACTION_UNTAR_FAILED and keeps the archive on disk. The task's "fail as a failed untar" therefore needs nothing more there. UntarTask calls untar directly and gets the same IOException it gets today for a truncated archive.

Reading the pax data differs slightly from the 'L' block. That block ignores the result of readFully. For 'x' I throw "Truncated archive" when readFully returns false, the same text the file branch uses. A cut-off extended header should not be half-parsed into a name. I leave the 'L' block as it is, because changing its behaviour on truncated input is not part of this task.

Global pax headers, type 'g', stay skipped. A global path would rename every following entry, which makes no sense for map archives. Their other keys do not affect where files land. I add a comment in the final else naming 'g' alongside links and other types, so nobody thinks pax is ignored entirely. I also update the top comment and the method's javadoc, which currently name only ustar and GNU long names and would otherwise be wrong.

Here is an example. Suppose an 'x' entry of size 32 has the data "32 path=maps/de/very/long/a.bin\n". The key=value part is 28 characters, plus "32 " and the newline, which makes 32. Today that entry goes to the else branch and 32 bytes plus 480 bytes of padding are skipped. The next regular file is then written under its header name, probably a shortened form. With the new lines, the 32 bytes are read and the 480 bytes of padding skipped, and paxPath returns "maps/de/very/long/a.bin". The next header's name is replaced by that value, so the file is created at target/maps/de/very/long/a.bin and its parent folders are made by the existing mkdirs. A second case is an 'x' entry whose only record is "20 mtime=1700000000\n" (two characters, a space, sixteen characters and a newline). paxPath returns null, longName stays as it was, and the entry keeps its header name, as it does today.

The size of the pax data is cast to int the same way the 'L' block does it. I keep that pattern rather than adding a separate limit, since extended headers are a few hundred bytes at most in practice. The pax name goes through the same File construction and canonical-path comparison as every other name, so an unusual path is handled exactly as an unusual GNU long name would be.

A test should build small tar streams in memory and unpack them into a temporary folder. One test uses an 'x' entry with a path record followed by a regular file whose header name differs, and asserts the file appears under the pax path with the right contents. Another uses an 'x' entry without a path record and asserts the header name is used. A third uses a record whose stated length overruns the data, or whose length field is not numeric, and expects an IOException. It is also worth pinning down that a 'g' entry changes nothing, and that an existing GNU 'L' archive still unpacks exactly as before.

@@ -2,8 +2,9 @@
  * Drives the unpack step of a map delivery: onHandleIntent sets status 4, calls untar, then
  * records the current resource's crc as completed, deletes the archive and sets status 0. Any
  * exception instead sets status 3 and leaves the archive on disk. untar reads the archive as a
- * stream of 512-byte headers, each followed by its data padded to a 512-byte boundary, and
- * UntarTask calls it directly for archives in the external update folder.
+ * stream of 512-byte headers, each followed by its data padded to a 512-byte boundary; a long
+ * name comes from a GNU 'L' entry or from the path record of a pax 'x' entry. UntarTask calls it
+ * directly for archives in the external update folder.
  */
 package qi.mnav.downloader;
 
@@ -67,7 +68,10 @@
 		}
 	}
 
-	/** Extracts the regular files and folders of a tar archive (ustar and GNU long names). */
+	/**
+	 * Extracts the regular files and folders of a tar archive (ustar, GNU long names and the path
+	 * records of pax extended headers).
+	 */
 	static void untar(File archive, File target) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(archive));
 		// Gzip is chosen by file name alone, so a compressed archive named ".tar" fails at its
@@ -110,6 +114,23 @@
 					longName = new String(nameBytes, "UTF-8").trim().replace("\0", "");
 					continue;
 				}
+				// A pax 'x' entry's data is a list of "length key=value\n" records for the next
+				// entry; only its path record is used, and it takes the same slot as a GNU long
+				// name. A header without a path record leaves the pending name as it is.
+				if (type == 'x') {
+					byte[] paxBytes = new byte[(int) size];
+					if (!readFully(in, paxBytes, (int) size)) {
+						throw new IOException("Truncated archive");
+					}
+					skip(in, pad(size));
+					String paxName = paxPath(paxBytes);
+					if (paxName != null) {
+						longName = paxName;
+					}
+					continue;
+				}
+				// The pending name from a GNU 'L' or pax 'x' entry replaces the header name and
+				// prefix of this one entry.
 				if (longName != null) {
 					name = longName;
 					longName = null;
@@ -140,6 +161,7 @@
 					}
 					skip(in, pad(size));
 				} else {
+					// Pax global 'g' headers, links and other types are skipped with their data.
 					skip(in, size + pad(size));
 				}
 			}
@@ -152,6 +174,39 @@
 		// This is the filler up to the next 512 boundary: size 1000 gives 512 - 488 = 24, and size
 		// 1024 gives 0 because of the outer modulo.
 		return (512 - size % 512) % 512;
+	}
+
+	/**
+	 * Returns the value of the last "path" record in the data of a pax extended header, or null
+	 * if there is none. Each record is "length key=value\n", the decimal length counting the
+	 * whole record, including its own digits and the newline.
+	 */
+	private static String paxPath(byte[] data) throws IOException {
+		String path = null;
+		int pos = 0;
+		while (pos < data.length && data[pos] != 0) {
+			int space = pos;
+			while (space < data.length && data[space] != ' ') {
+				space++;
+			}
+			int length;
+			try {
+				length = Integer.parseInt(new String(data, pos, space - pos, "UTF-8"));
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed pax header");
+			}
+			int end = pos + length;
+			if (space >= data.length || length <= 0 || end > data.length || data[end - 1] != '\n') {
+				throw new IOException("Malformed pax header");
+			}
+			String record = new String(data, space + 1, end - 1 - (space + 1), "UTF-8");
+			int equals = record.indexOf('=');
+			if (equals > 0 && record.substring(0, equals).equals("path")) {
+				path = record.substring(equals + 1);
+			}
+			pos = end;
+		}
+		return path;
 	}
 
 	private static String field(byte[] header, int offset, int length) throws IOException {
